The calculator tests repeat the same scaffolding in almost every case. They open the calculator from the guest menu the same way in two places and type the same 30000 down payment at the top of four tests. They spell out `findViewById(...).performClick()` and the apply-button visibility lookup each time, and fill the apply form field by field.

Every instalment is a hand-worked literal, even though the header states one rule for all of them. I want the tests shorter and the instalment rule written once. The checks must stay exactly as strict as today, so a new term or fee case is one readable line.

The file drives the loan calculator through Robolectric. The shared entry point, `calculatorWithModel`, starts `GuestMenuActivity` and clicks `btn_calculator`. It then starts the `CalculatorActivity` that the menu asked for and picks the first real model in the spinner. The offline test repeats the first two of those steps by hand, because it needs to call `goOffline()` between the menu click and the calculator start. The two copies are identical and have no reason to drift apart.

After that, four tests open the same way. They call `calculatorWithModel()` and then `typeDp(calculator, ...)` straight away: the stepper test, the registration test and the apply test with "30000", and the refusal test with "20000". That pair is really one step, "a calculator with this down payment". A helper that takes the down payment as a string expresses that directly and keeps the amount visible at each call site.

The bodies also repeat `calculator.findViewById(R.id.xxx).performClick()` for every term button, stepper button, the check box and the apply button. The stepper loop clicks `btn_term_increase` twelve times and then once more. The apply button's visibility is read the same long way three times: VISIBLE in the first test, GONE in the refusal and offline tests. A small `click(calculator, id)` and an `applyVisibility(calculator)` remove that noise without hiding what is pressed.

The bigger smell is the instalments. The header comment states the rule once: loan over months, cut to a whole number, plus 2 percent of the loan. Yet every assertion carries a literal the author worked out by hand, most with a trailing comment that redoes the arithmetic. Examples are "22400" with "120000 / 6 + 2 % of 120000", "15733" with "13333 (whole number) + 2400", and "9066" with "6666 (whole number) + 2400".

Those comments are the duplication. The rule lives in the header and in each comment, and the number lives in the string. To add a 15-month case today, someone has to do the division by hand and hope the comment and the literal agree.

I will put the rule in one place as an assertion helper, `assertEmi(calculator, loan, months)`. It compares `txt_emi` with `String.valueOf(loan / months + loan * 2 / 100)`. Java's integer division gives the "cut to a whole number" part for free. The helper's javadoc restates the rule so the header and the code point at the same thing. I keep short trailing comments with the resulting figure, so a reader still sees the number the screen should show.

The check stays exactly as strict. It is still `assertEquals` on the full text of `txt_emi`, and the expected strings come out the same as today's literals:
- 120000 over 6 months is 20000, plus 2400, giving "22400".
- Over 12 months it is 10000 + 2400 = "12400".
- Over 9 months, 120000 / 9 truncates to 13333, giving "15733".
- Over 18 months, 6666 + 2400 gives "9066".
- With both fees added, the loan is 162000 - 30000 = 132000. Over 6 months that is 22000 + 132000 * 2 / 100 = 2640, giving "24640".

So the registration test keeps asserting exactly "24640" and the stepper test exactly "9066".

One subtlety in the formula: `loan * 2 / 100` truncates the 2 percent as well. Every loan the tests use (120000 and 132000) is a multiple of 50, so the 2 percent is exact and nothing depends on that rounding. The product also fits comfortably in an int. If a future case uses an odd loan, the helper's rounding of the 2 percent needs checking against the app then, but no current assertion depends on it.

I considered the alternative of keeping the literals and only deleting the arithmetic comments. That leaves the rule unwritten in code and keeps the hand calculation as the way to add a case. I also considered computing the loan inside the helper from a price and a down payment. I rejected that because the loan figure is itself asserted on screen ("120000" in `txt_LoanAmount`). Passing the loan explicitly keeps the two separate: the test states the loan it expects, and the helper derives only the instalment.

For the down payment field, the hint check and `typeDp` both cast `findViewById(R.id.et_dpAmt)` to `EditText`. A `dpField` accessor serves both. `typeDp` keeps its name and signature since it is still used directly in the first test, where the model is checked before any amount is typed. The hint assertion keeps comparing against "30000".

The apply form helper sets four `EditText`s with the same cast-and-setText shape. A `type(View root, int id, String text)` helper collapses those lines. The form's view comes from the DialogFragment rather than the activity, so taking a `View` root is the right shape. The send button click and the `settle()`/`dialogMessage()` tail stay as they are, along with the comments explaining the idle before `findFragmentByTag`.

For the offline path, a `menuAfterCalculatorPress()` helper returns the menu after its calculator button is clicked. `calculatorWithModel` uses it inline. The offline test takes the menu from it, calls `goOffline()`, and then starts the calculator with `nextStarted(menu)`, so the ordering that comment explains is unchanged.

Nothing observable changes. No test name changes, no expected dialog text changes, and the spinner assertions (4 entries, "-Select Model-" placeholder) and the `layout` plus `idle` sequence inside `calculatorWithModel` stay. Every `assertEquals` that existed still runs against the same view with the same expected value. The shared base methods `start`, `nextStarted`, `text`, `dialogMessage`, `settle`, `goOffline`, `layout` and `idle` are called exactly as before. The `leavingWhileTheModelsLoadClosesTheirDialog` test is untouched. No new imports are needed because `View`, `EditText` and `Assert.assertEquals` are already imported.

I need to fix the comments my change would otherwise falsify. The btn1 comment that ties 13333 to the division now reads as an explanation of the truncation rather than the sum. The btn2 comment drops the arithmetic that the helper now owns. The registration comment about the fees stays, since "162000" is still a literal.

@@ -25,11 +25,16 @@
 
 public class CalculatorTest extends AppTestBase {
 
+    /** The guest menu after its calculator button is pressed, so the calculator is its next start. */
+    private GuestMenuActivity menuAfterCalculatorPress() {
+        GuestMenuActivity menu = start(GuestMenuActivity.class, new Intent(app, GuestMenuActivity.class));
+        menu.findViewById(R.id.btn_calculator).performClick();
+        return menu;
+    }
+
     /** The calculator as the guest menu opens it, with the first real model chosen. */
     private CalculatorActivity calculatorWithModel() {
-        GuestMenuActivity menu = start(GuestMenuActivity.class, new Intent(app, GuestMenuActivity.class));
-        menu.findViewById(R.id.btn_calculator).performClick();
-        CalculatorActivity calculator = start(CalculatorActivity.class, nextStarted(menu));
+        CalculatorActivity calculator = start(CalculatorActivity.class, nextStarted(menuAfterCalculatorPress()));
         Spinner models = calculator.findViewById(R.id.spinner_countries);
         // The first entry is the placeholder, so index 1 is the first real model.
         assertEquals(4, models.getAdapter().getCount());
@@ -42,8 +47,39 @@
         return calculator;
     }
 
+    /** The calculator with the first real model chosen and the given down payment typed. */
+    private CalculatorActivity calculatorWithDp(String dp) {
+        CalculatorActivity calculator = calculatorWithModel();
+        typeDp(calculator, dp);
+        return calculator;
+    }
+
+    private static EditText dpField(CalculatorActivity calculator) {
+        return (EditText) calculator.findViewById(R.id.et_dpAmt);
+    }
+
     private static void typeDp(CalculatorActivity calculator, String dp) {
-        ((EditText) calculator.findViewById(R.id.et_dpAmt)).setText(dp);
+        dpField(calculator).setText(dp);
+    }
+
+    private static void click(CalculatorActivity calculator, int id) {
+        calculator.findViewById(id).performClick();
+    }
+
+    private static int applyVisibility(CalculatorActivity calculator) {
+        return calculator.findViewById(R.id.btn_apply).getVisibility();
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the shown instalment against the rule: the loan divided by the months, cut to a whole
+     * number, plus 2 percent of the loan.
+     */
+    private static void assertEmi(CalculatorActivity calculator, int loan, int months) {
+        assertEquals(String.valueOf(loan / months + loan * 2 / 100), text(calculator, R.id.txt_emi));
     }
 
     @Test
@@ -53,62 +89,59 @@
         assertEquals("8500", text(calculator, R.id.txt_RegFees));
         // The hint shows the smallest accepted down payment, the same 30000 named by the refusal
         // in the test below.
-        assertEquals("30000", ((EditText) calculator.findViewById(R.id.et_dpAmt)).getHint().toString());
+        assertEquals("30000", dpField(calculator).getHint().toString());
 
         typeDp(calculator, "30000");
         // The loan is the price minus the down payment: 150000 - 30000 = 120000.
         assertEquals("120000", text(calculator, R.id.txt_LoanAmount));
-        assertEquals("22400", text(calculator, R.id.txt_emi)); // 120000 / 6 + 2 % of 120000
-        // btn2 gives a 12 month term: 120000 / 12 = 10000, plus 2400 makes 12400.
-        calculator.findViewById(R.id.btn2).performClick();
-        assertEquals("12400", text(calculator, R.id.txt_emi));
-        // btn1 gives 9 months, since 13333 is 120000 divided by 9 and cut to a whole number.
-        calculator.findViewById(R.id.btn1).performClick();
-        assertEquals("15733", text(calculator, R.id.txt_emi)); // 13333 (whole number) + 2400
-        assertEquals(View.VISIBLE, calculator.findViewById(R.id.btn_apply).getVisibility());
+        assertEmi(calculator, 120000, 6); // 22400
+        // btn2 gives a 12 month term.
+        click(calculator, R.id.btn2);
+        assertEmi(calculator, 120000, 12); // 12400
+        // btn1 gives 9 months; 120000 divided by 9 is cut to the whole number 13333.
+        click(calculator, R.id.btn1);
+        assertEmi(calculator, 120000, 9); // 15733
+        assertEquals(View.VISIBLE, applyVisibility(calculator));
     }
 
     @Test
     public void stepperKeepsSixToEighteenMonths() {
-        CalculatorActivity calculator = calculatorWithModel();
-        typeDp(calculator, "30000");
+        CalculatorActivity calculator = calculatorWithDp("30000");
         // The term starts at 6, so decreasing it is refused with a dialog.
-        calculator.findViewById(R.id.btn_term_Less).performClick();
+        click(calculator, R.id.btn_term_Less);
         assertEquals("No of month should be minimum 6", dialogMessage());
         // Twelve one-month steps take the term from 6 to 18.
         for (int i = 0; i < 12; i++) {
-            calculator.findViewById(R.id.btn_term_increase).performClick();
+            click(calculator, R.id.btn_term_increase);
         }
         assertEquals("18", text(calculator, R.id.btn_term));
-        assertEquals("9066", text(calculator, R.id.txt_emi)); // 6666 (whole number) + 2400
+        assertEmi(calculator, 120000, 18); // 6666 (whole number) + 2400 = 9066
         // A thirteenth step is refused and the term stays at 18.
-        calculator.findViewById(R.id.btn_term_increase).performClick();
+        click(calculator, R.id.btn_term_increase);
         assertEquals("No of months should be maximum 18", dialogMessage());
         assertEquals("18", text(calculator, R.id.btn_term));
     }
 
     @Test
     public void registrationAndInsuranceAddBothFees() {
-        CalculatorActivity calculator = calculatorWithModel();
-        typeDp(calculator, "30000");
-        calculator.findViewById(R.id.cb_reg_insu).performClick();
+        CalculatorActivity calculator = calculatorWithDp("30000");
+        click(calculator, R.id.cb_reg_insu);
         assertEquals("162000", text(calculator, R.id.txtMRPPrice)); // 150000 + 8500 + 3500
-        assertEquals("24640", text(calculator, R.id.txt_emi)); // 132000 / 6 + 2 % of 132000
+        assertEmi(calculator, 132000, 6); // 24640
         // Unchecking removes both fees and brings back the 6 month figures.
-        calculator.findViewById(R.id.cb_reg_insu).performClick();
+        click(calculator, R.id.cb_reg_insu);
         assertEquals("150000", text(calculator, R.id.txtMRPPrice));
-        assertEquals("22400", text(calculator, R.id.txt_emi));
+        assertEmi(calculator, 120000, 6); // 22400
     }
 
     @Test
     public void dpUnderTheMinimumOrOverThePriceIsRefused() {
-        CalculatorActivity calculator = calculatorWithModel();
-        typeDp(calculator, "20000");
+        CalculatorActivity calculator = calculatorWithDp("20000");
         // The minimum check shows once a term button is pressed, and the apply button stays hidden
         // while the down payment is too low.
-        calculator.findViewById(R.id.btn0).performClick();
+        click(calculator, R.id.btn0);
         assertEquals("Minimum DP should be 30000", dialogMessage());
-        assertEquals(View.GONE, calculator.findViewById(R.id.btn_apply).getVisibility());
+        assertEquals(View.GONE, applyVisibility(calculator));
 
         // An amount above the 150000 price is refused as soon as it is typed, with no button
         // pressed.
@@ -118,29 +151,28 @@
 
     @Test
     public void termButtonsWithoutTheModelListAskForTheConnection() {
-        GuestMenuActivity menu = start(GuestMenuActivity.class, new Intent(app, GuestMenuActivity.class));
-        menu.findViewById(R.id.btn_calculator).performClick();
+        GuestMenuActivity menu = menuAfterCalculatorPress();
         // Going offline before the calculator starts means its model list never loads, so pressing
         // a term button asks for the connection instead of computing.
         goOffline();
         CalculatorActivity calculator = start(CalculatorActivity.class, nextStarted(menu));
         typeDp(calculator, "30000");
-        calculator.findViewById(R.id.btn2).performClick();
+        click(calculator, R.id.btn2);
         assertEquals("Bike model list not found. Please check internet connection", dialogMessage());
-        assertEquals(View.GONE, calculator.findViewById(R.id.btn_apply).getVisibility());
+        assertEquals(View.GONE, applyVisibility(calculator));
     }
 
     private static String apply(CalculatorActivity calculator, String name, String phone) {
-        calculator.findViewById(R.id.btn_apply).performClick();
+        click(calculator, R.id.btn_apply);
         idle();
         // The apply form is a DialogFragment added under the tag "apply form"; the idle before
         // this lets its transaction commit so findFragmentByTag finds it.
         DialogFragment form = (DialogFragment) calculator.getSupportFragmentManager().findFragmentByTag("apply form");
         View view = form.getView();
-        ((EditText) view.findViewById(R.id.et_name)).setText(name);
-        ((EditText) view.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) view.findViewById(R.id.et_email)).setText("buyer@example.com");
-        ((EditText) view.findViewById(R.id.et_address)).setText("Savar, Dhaka");
+        type(view, R.id.et_name, name);
+        type(view, R.id.et_phone, phone);
+        type(view, R.id.et_email, "buyer@example.com");
+        type(view, R.id.et_address, "Savar, Dhaka");
         view.findViewById(R.id.btn_send).performClick();
         // settle waits for the inquiry request; the text returned is whatever dialog is showing
         // afterwards, or null if none is.
@@ -150,8 +182,7 @@
 
     @Test
     public void applyFormSendsTheInquiry() {
-        CalculatorActivity calculator = calculatorWithModel();
-        typeDp(calculator, "30000");
+        CalculatorActivity calculator = calculatorWithDp("30000");
         assertEquals("Thanks, we will contact you shortly.", apply(calculator, "Jamal Mia", "01611000201"));
         // With an empty name the form ends in the failure message.
         assertEquals("Data save failed.", apply(calculator, "", "01611000201"));
